The lower bar and the upper bar of this icon are the same four-cornered figure with different proportions, yet each spells out the whole outline for itself. Every corner repeats its centre and width arithmetic, so the few numbers that matter are hard to see and a mistyped corner is easy to miss. Describe the figure once and keep both bars drawing exactly as they do now.

drawLowerBar and drawUpperBar do the same work in the same order. Each resets the shared path, moves to the upper left corner through DrawHelper.moveToAbove, goes to the right side with lineToMulSub and then lineToMulAdd, returns to the left with PathHelper.lineToBelow, and draws with the current paint. Only four values distinguish them: the left and right positions as fractions of innerWidth, and the factors for the upper and lower edge. Each horizontal fraction is written twice per method, and so is each vertical factor in the lower bar, while the upper bar writes 0.2f four times. Changing one occurrence and forgetting its partner would turn the rectangle into a skewed shape without any error.

I want one private method that takes those four values and holds the sequence of calls, with each bar reduced to a single call. The horizontal values become signed fractions measured from the centre, because the lower bar lies wholly to the left while the upper bar straddles the centre, and a sign covers both without a separate subtracting form. The vertical factors stay positive, since the existing helpers already come in an above and a below flavour. Passing finished x coordinates instead would also work, but it would leave the centre and width arithmetic in both callers, which is much of the noise I want gone.

The sign change must not move a pixel. With innerWidth 200 and a centre x of 100, the lower bar today computes 100 - 200 · 0.39, which is about 22, and 100 - 200 · 0.295, about 41. With the fractions -0.39f and -0.295f it computes 100 + 200 · -0.39 and 100 + 200 · -0.295, giving the same 22 and 41. The upper bar gives 1 and 199 both ways. Negating a float is exact, and adding a negated product equals subtracting the product, so the results agree to the last bit, not merely after rounding.

Shared state deserves the most care. The path is reset before the first point and still holds the bar's contour after drawing, and neither the paint nor the fill type is touched. The new method has to keep precisely that, because whatever is drawn next may build on the path as it was left. Both bar methods keep their public signatures, and the launcher code that constructs ArcIconView2 from a context and an iconConfig is unaffected.

A test should pin the corners of each bar for a known rectangle and width, using the numbers above for x. For y it should check that the lower bar passes 0.08 for the upper edge and 0.07 for the lower one, since swapping those two is the likeliest slip and the upper bar, with 0.2 for both, would not reveal it. It is also worth asserting that the path still contains the contour after each call.

@@ -81,16 +81,7 @@
      * of center, a shape 19 px wide.
      */
     public final void drawLowerBar(Canvas canvas) {
-        this.path.reset();
-        DrawHelper.moveToAbove(this.innerWidth, 0.08f, this.strokeRect.centerY(), this.path,
-                this.strokeRect.centerX() - (this.innerWidth * 0.39f));
-        SharedHelpers.lineToMulSub(this.innerWidth, 0.08f, this.strokeRect.centerY(), this.path,
-                this.strokeRect.centerX() - (this.innerWidth * 0.295f));
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.07f, this.strokeRect.centerY(), this.path,
-                this.strokeRect.centerX() - (this.innerWidth * 0.295f));
-        PathHelper.lineToBelow(this.innerWidth, 0.07f, this.strokeRect.centerY(), this.path,
-                this.strokeRect.centerX() - (this.innerWidth * 0.39f));
-        canvas.drawPath(this.path, this.paint);
+        drawFourPointBar(canvas, -0.39f, -0.295f, 0.08f, 0.07f);
     }
 
     /**
@@ -175,15 +166,24 @@
      * corners.
      */
     public final void drawUpperBar(Canvas canvas) {
-        this.path.reset();
-        DrawHelper.moveToAbove(this.innerWidth, 0.2f, this.strokeRect.centerY(), this.path,
-                this.strokeRect.centerX() - (this.innerWidth * 0.495f));
-        SharedHelpers.lineToMulSub(this.innerWidth, 0.2f, this.strokeRect.centerY(), this.path,
-                this.strokeRect.centerX() + (this.innerWidth * 0.495f));
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.2f, this.strokeRect.centerY(), this.path,
-                this.strokeRect.centerX() + (this.innerWidth * 0.495f));
-        PathHelper.lineToBelow(this.innerWidth, 0.2f, this.strokeRect.centerY(), this.path,
-                this.strokeRect.centerX() - (this.innerWidth * 0.495f));
+        drawFourPointBar(canvas, -0.495f, 0.495f, 0.2f, 0.2f);
+    }
+
+    /**
+     * Resets the path, builds a four-corner bar and draws it, leaving its contour in the path. All
+     * factors are fractions of innerWidth: left and right are signed offsets from centerX, above
+     * and below are handed to the helpers that place a point relative to centerY.
+     */
+    private void drawFourPointBar(
+            Canvas canvas, float left, float right, float above, float below) {
+        float leftX = this.strokeRect.centerX() + (this.innerWidth * left);
+        float rightX = this.strokeRect.centerX() + (this.innerWidth * right);
+        float centerY = this.strokeRect.centerY();
+        this.path.reset();
+        DrawHelper.moveToAbove(this.innerWidth, above, centerY, this.path, leftX);
+        SharedHelpers.lineToMulSub(this.innerWidth, above, centerY, this.path, rightX);
+        SharedHelpers.lineToMulAdd(this.innerWidth, below, centerY, this.path, rightX);
+        PathHelper.lineToBelow(this.innerWidth, below, centerY, this.path, leftX);
         canvas.drawPath(this.path, this.paint);
     }
 
